When the gateway test fixture is set up wrongly, the failures it produces do not say what went wrong. A test key missing from the classpath ends in a bare NullPointerException from the copy. Calling the configuration before the stand-in server is up also fails on a null with no hint. A platform keystore that will not load, or that lacks the expected key, fails deep inside the signing code. A manager whose loading built no engine only breaks later in the test that uses it. Each of these should fail at once, with a message that names the resource, keystore or step involved.

The fixture does four things that can quietly go wrong. `keyFile` copies a classpath resource to a temp file. `configuration` reads the server's URL. `platformSign` loads a PKCS12 keystore and takes the `platform` key from it. `manager` loads a definition so that `engine` gets filled. In each case the present code lets a null or a low-level exception escape, and the stack trace points at a JDK or framework line instead of at the fixture's own mistake.

In `keyFile` the comment already admits the weakness: a missing resource gives a null stream and `Files.copy` throws NullPointerException. Take `keyFile("app.cer")` when the stubs module does not ship `/allinpaycloud/app.cer`. Today `startGateway` dies with an NPE inside `Files.copy` that names neither the file nor the path. The resource path is already built inline, so I pull it into a local and check the stream right after opening it. The failure then reads "test key app.cer not found on the classpath at /allinpaycloud/app.cer; the stubs module (or jar) must provide it". The comment has to change too, because the NPE it describes no longer happens. The temp file is still created first and still deleted at exit, so the order of side effects stays as it is.

`configuration` calls `server.getUrl()`. The header comment says the server must be up before `manager()` is called, but nothing enforces that. If a subclass calls `manager` from a static initializer or a field initializer, `server` is still null and the test gets an NPE on the first array row. I check `server == null` at the top and throw an IllegalStateException that says `startGateway` has to have run. Dependent tests already call `manager(...)` from test or setup methods, after `@BeforeAll`, so nothing they do today trips the check.

`platformSign` has two opaque failure points. `keyStore.load` throws an IOException if the file is not PKCS12 or the password does not match, and that exception names neither the keystore nor the temp path. I keep the temp path in a local and wrap the load so the message names platform.p12 and where it was copied. It mentions the test key password without printing it. The cause is kept as the wrapped exception.

The second point is `keyStore.getKey("platform", ...)`. It returns null when the alias is absent, and the cast followed by `initSign` then fails with a complaint about a null or invalid key. I check `isKeyEntry("platform")` first and list the aliases the keystore does hold, using `Collections.list(keyStore.aliases())`. That needs a `java.util.Collections` import; nothing else is needed because everything else used is already imported or in `java.lang`. With a keystore whose only entry is `1`, today's run ends inside `Signature.initSign`. The new run says "platform.p12 has no private key under alias 'platform'; aliases present: [1]", which points straight at the fix.

In `manager`, the comment says loading is what calls `acquirePayEngineProvider` and fills `engine`. `SdkClientServicesTest` reads `manager(...).engine.getSdkClient()` immediately. If `loadPayDefinitionList` ever skips the definition, or swallows an error, `engine` stays null and the failure shows up as an NPE in the test body, far from its cause. After loading I check `manager.engine == null` and fail with the number of definitions that were loaded.

I could print the key name or the definition's name and version in that message. But the only getters the fixture calls on a definition are `getConfiguration`, `getOrderCallback` and `getOrderNotifyConvertor`, and I do not want to lean on other getters here. `manager.definitions.size()` is enough to show that the list was not empty when loading ran.

I chose explicit checks that throw with a message over logging to standard error or adding a logger. This is test support: a failed precondition should stop the test, and the message belongs in the exception JUnit reports. A logger would also add a dependency the module may not have on its test classpath.

The exceptions become IllegalStateException where the code now throws NullPointerException or IOException. No test catches those, since every helper declares `throws Exception` and failures just propagate. The success paths are untouched. The same temp files are written, the same signature bytes are produced and encoded, and the same manager is returned. The header comment still holds, and the `keyFile` comment is the only one that becomes wrong, so it is the only one I rewrite.

A test worth pinning down would call `keyFile("no-such.cer")` and assert that the message contains `/allinpaycloud/no-such.cer`. The other checks need a misconfigured fixture to trigger, so they serve as guards rather than as things to test directly.

@@ -31,6 +31,7 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,18 +68,27 @@
 
     /** 测试密钥从 stubs 的 classpath 复制为文件(stubs 也可能以 jar 引入) */
     static String keyFile(String name) throws Exception {
+        String resource = "/allinpaycloud/" + name;
         File file = File.createTempFile("allinpaycloud-", "-" + name);
         file.deleteOnExit();
-        // The key may sit inside a jar, so it is copied to a temp file to get a filesystem path; a
-        // missing resource gives a null stream and Files.copy throws NullPointerException. Each
-        // call makes a new file, deleted at JVM exit.
-        try (InputStream in = CloudTestSupport.class.getResourceAsStream("/allinpaycloud/" + name)) {
+        // The key may sit inside a jar, so it is copied to a temp file to get a filesystem path. A
+        // missing resource is reported with its classpath name instead of surfacing as a
+        // NullPointerException from Files.copy. Each call makes a new file, deleted at JVM exit.
+        try (InputStream in = CloudTestSupport.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("test key " + name + " not found on the classpath at " + resource
+                        + "; the stubs module (or jar) must provide it");
+            }
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file.getPath();
     }
 
     static Map<String, Variable> configuration() throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("stand-in gateway is not running: configuration() reads its URL, so "
+                    + "startGateway must have run (call manager() from a test, not from a static initializer)");
+        }
         Map<String, Variable> config = new HashMap<>();
         // The URL carries the same /service/soa path the server registered; each value becomes a
         // Variable keyed by its Constants name.
@@ -96,9 +106,18 @@
     static String platformSign(String source) throws Exception {
         // configuration() gives the engine only platform.cer; this private key is used by test
         // code alone.
+        String keyPath = keyFile("platform.p12");
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keyFile("platform.p12"))) {
+        try (InputStream in = new FileInputStream(keyPath)) {
             keyStore.load(in, KEY_PASSWORD.toCharArray());
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot load platform.p12 (copied to " + keyPath
+                    + ") as PKCS12 with the test key password", e);
+        }
+        // A missing alias would otherwise reach initSign as a null key; name the aliases present.
+        if (!keyStore.isKeyEntry("platform")) {
+            throw new IllegalStateException("platform.p12 has no private key under alias 'platform'; aliases present: "
+                    + Collections.list(keyStore.aliases()));
         }
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign((PrivateKey) keyStore.getKey("platform", KEY_PASSWORD.toCharArray()));
@@ -172,6 +191,10 @@
         // Must follow adding the definition: loading is what calls acquirePayEngineProvider and
         // fills engine.
         manager.loadPayDefinitionList();
+        if (manager.engine == null) {
+            throw new IllegalStateException("loadPayDefinitionList built no engine for the "
+                    + manager.definitions.size() + " definition(s); tests reading manager.engine would fail later");
+        }
         return manager;
     }
 }
